The browsing session bank gets confused when the browser swaps its object store while the target stays the same. On disconnect it asks the target for its store again. If the store has been replaced since the connect, the observers stay on the old store and the disconnect goes to a store that never had them. Nothing lets the owner tell the bank that the store changed, so the bank's observers and its list stay on the old sessions. The bank should always detach from the store it actually attached to, and it should be able to follow a store replacement when told.

Today the bank connects in two steps. The DeviceBrowserActions overload of connectToTarget asserts the target is non-null and calls connectToBrowsingSession with target.getObjectStore(). That method asserts the store is non-null and calls connectObservers on it. Disconnecting is the mirror image: disconnectFromTarget calls target.getObjectStore() once more and passes the result to disconnectFromBrowsingSession, which calls disconnectObservers. The bank keeps no record of which store it attached to. It trusts that the target will hand back the same object at disconnect time.

That trust is the weakness. The store is something the target owns and hands out on request. Nothing in these lines says it is fixed for the life of a target. Take a connected bank: target T reports store S1 and the observers sit on S1. Later T starts reporting S2, and then the bank is disconnected. The present code calls disconnectObservers(S2). S2 never had the observers, and they remain on S1, which may still send notifications into a bank that believes it is detached.

The second gap comes from the first. Even if the bank detached correctly, there is no way to tell it that the store changed while the target stayed the same. targetChanged is the only path that re-feeds the updater, through mBankUpdater.setTarget(getTarget()), and it runs only when the target itself changes. BankUpdater takes its list from the sessions in the target's object store. So after a store swap the bank keeps showing the old sessions until some unrelated target change comes along.

My fix has the bank remember what it attached to. A new private field, mConnectedStore, holds the store the observers currently sit on, or null. connectToBrowsingSession sets it after connectObservers. disconnectFromBrowsingSession clears it when the store being detached is the remembered one. disconnectFromTarget stops asking the target and disconnects from mConnectedStore when there is one. In the example, disconnecting after the swap now calls disconnectObservers(S1), which is the store that holds the observers. S2 is left alone.

A narrower option is to keep re-querying the target and fix only the new notification path. That leaves the disconnect bug in place for any store swap that happens without a notification, so the bank needs its own record regardless. Another option is to keep a copy of the target and query it later, but that fixes nothing, because the target is the same object throughout and only its store differs.

Once the store is remembered, connectToBrowsingSession can protect itself. If the bank is asked to connect to the store it is already on, it returns at once instead of calling connectObservers a second time. A second registration would probably deliver each change twice. If a different store is remembered, it disconnects from that one before attaching to the new one, so the bank observes at most one store at a time. For example, connectToBrowsingSession(S1) called twice now gives one connectObservers(S1), where today it gives two. This early return and the detach from a different remembered store are the only differences a caller of connectToBrowsingSession will notice.

I limit the equality shortcut to a non-null remembered store. Otherwise a first connect with a null store would match the initial null field and return quietly. Today a null store with assertions disabled goes straight into connectObservers. I keep that unchanged, along with both asserts, so a broken target fails the way it does now.

For the notification path I add a public objectStoreChanged method on the bank. The owner, most likely BrowserProxy, calls it after swapping the store. It reads getTarget() and does nothing unless the target is a DeviceBrowserActions, which also covers the null case. If the bank is connected and the target now reports a different store, the observers move: connectToBrowsingSession handles the move when the new store exists. When the target reports no store at all, the method disconnects from the old one. After that the updater receives the target again so its list comes from the new store's sessions.

To know whether the bank is connected, I can't rely on mConnectedStore alone. If the store goes away, the bank detaches and the field becomes null. When a store reappears later, the bank still has to reattach, because the target is still connected. So I add a separate flag, mIsConnectedToTarget, set in connectToTarget and cleared in disconnectFromTarget. objectStoreChanged rewires observers only while that flag is set. If the base class has not connected the bank, a store swap only refreshes the updater and does not attach observers on its own.

Refreshing the updater is the part I can least check from here. setTarget with the same target may well be a no-op inside BankUpdater. So I first hand it null and then the current target, which forces it to drop the old list and rebuild from the target. targetChanged probably already passes null when the bank loses its target, so the updater should accept null, but that still has to be checked. I leave targetChanged itself unchanged: the base update still runs first and the updater still gets the same target afterwards.

I also fix the comments. The header said connect and disconnect only attach observers to the object store, and it now has to say that disconnect goes to the remembered store and that a store swap can be followed. The comment in connectToTarget now says why the store is remembered. The new field gets a short note on what null means.

The public surface is unchanged apart from one addition. BrowserProxy still builds the bank with the same five constructor arguments, and BankUpdater still reads owner.mEntries in its constructor. The entry array, the scrolling forwards and the observer methods are untouched. The only new public name is objectStoreChanged, and nothing has to call it. Banks whose store never changes behave exactly as before, except for the guard against a double connect to the same store and a disconnect without a prior connect.

There are edge cases around the remembered store. If the bank is disconnected without ever having connected, the remembered store is null and nothing is called. Today that case would call disconnectObservers on whatever the target reports. If a subclass calls disconnectFromBrowsingSession for some store other than the remembered one, observers are still disconnected from it as before, and the record stays as it is. Calling objectStoreChanged when the store is unchanged skips the observer rewiring and only refreshes the updater, which is harmless.

A test should connect a bank to a target that reports S1, switch the target to S2, and then disconnect. It should assert that S1's observers are removed and S2 is never touched. A second case calls objectStoreChanged while connected and checks that observers leave S1, land on S2, and that the updater is re-targeted. A third case calls it with no target and checks that nothing happens. A fourth connects to the same store twice and expects a single connectObservers call.

@@ -3,7 +3,10 @@
  * creates size GenericBrowsingSessionProxy entries up front, and BankUpdater receives them and
  * takes its list from the sessions in the target's object store. Item lookup, cursor, count and
  * scrolling calls all forward to that updater. targetChanged passes every new target on to the
- * updater, while connect and disconnect only attach observers to the object store.
+ * updater, while connect and disconnect only attach observers to the object store. The store the
+ * observers were attached to is remembered, so disconnecting always reaches that store even if
+ * the target hands out a different one by then. When the target's store is replaced without a
+ * change of target, objectStoreChanged moves the observers and refreshes the updater.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -30,6 +33,17 @@
    protected final int mSize;
    private final BankUpdater mBankUpdater;
 
+   /**
+    * The object store the observers are currently attached to, or null while none is attached.
+    */
+   private ObjectStore mConnectedStore;
+
+   /**
+    * Whether the bank is connected to its target, independent of whether that target currently
+    * reports a store.
+    */
+   private boolean mIsConnectedToTarget;
+
    public BrowsingSessionBankProxy(final ControlSurfaceObject parent, final BrowserProxy owner, final int size,
                                    final int numFilterColumnEntries, final int numResultsColumnEntries) {
       super(parent);
@@ -158,13 +172,20 @@
    protected void connectToTarget(final DeviceBrowserActions target) {
       assert target != null;
       // Connection is delegated to the target's object store, where the bank's observers are
-      // attached.
+      // attached. The store is remembered so that the matching disconnect reaches the same one.
+      mIsConnectedToTarget = true;
       connectToBrowsingSession(target.getObjectStore());
    }
 
    protected void disconnectFromTarget(final DeviceBrowserActions target) {
       assert target != null;
-      disconnectFromBrowsingSession(target.getObjectStore());
+      mIsConnectedToTarget = false;
+      // The target is not asked again: its store may have been replaced since the connect, while
+      // the observers still sit on the store that was current back then.
+      final ObjectStore store = mConnectedStore;
+      if (store != null) {
+         disconnectFromBrowsingSession(store);
+      }
    }
 
    @Override
@@ -175,14 +196,56 @@
       mBankUpdater.setTarget(getTarget());
    }
 
+   /**
+    * Follows a replacement of the current target's object store without a change of target.
+    * While the bank is connected, its observers move from the store they were attached to onto
+    * the store the target now reports, or are detached if it reports none. The updater is then
+    * handed the target again so that its list is taken from the new store's sessions. Without a
+    * target this does nothing.
+    */
+   public void objectStoreChanged() {
+      final Object target = getTarget();
+      if (!(target instanceof DeviceBrowserActions)) {
+         return;
+      }
+
+      final ObjectStore store = ((DeviceBrowserActions) target).getObjectStore();
+      if (mIsConnectedToTarget && store != mConnectedStore) {
+         if (store != null) {
+            // Detaches from the previously remembered store before attaching to this one.
+            connectToBrowsingSession(store);
+         }
+         else if (mConnectedStore != null) {
+            disconnectFromBrowsingSession(mConnectedStore);
+         }
+      }
+
+      // Clearing the updater's target first makes it rebuild its list even though the target
+      // object itself is unchanged.
+      mBankUpdater.setTarget(null);
+      mBankUpdater.setTarget(getTarget());
+   }
+
    protected void connectToBrowsingSession(final ObjectStore session) {
       assert session != null;
+      if (mConnectedStore != null) {
+         if (session == mConnectedStore) {
+            // Already attached; attaching again would probably register every observer twice.
+            return;
+         }
+         // Only one store is observed at a time.
+         disconnectFromBrowsingSession(mConnectedStore);
+      }
       connectObservers(session);
+      mConnectedStore = session;
    }
 
    protected void disconnectFromBrowsingSession(final ObjectStore session) {
       assert session != null;
       disconnectObservers(session);
+      if (session == mConnectedStore) {
+         mConnectedStore = null;
+      }
    }
 
    @Override
